The loopback script server in the broker test harness can only answer in three ways: a script with its checksum, an accepted error-log upload, or 404. A test cannot make the server fail for a while and then recover, for example a 503 on a script download or a 500 on an error-log upload. It also cannot tell how many times a given path was requested. The only counter is a global count of served scripts. Tests need to make chosen paths answer with a chosen status for a set number of requests and then see how often each path was hit.

The ScriptServer nested in BrokerHarness registers one handler on "/". It splits the request path. A GET of /scripts/NAME for a known name increments `downloads` and serves the body with its SHA-512 header, or "00" when the name starts with "bad". A request to /errorlog/NAME stores the body in `errorLogs` and answers 200. Anything else gets 404. Those are the only outcomes. Whatever the broker is doing, the server is either healthy or the resource does not exist.

That leaves a gap in what the tests can cover. A script fetch that hits a server error is a different situation from a missing script, and so is an error-log upload that is rejected. So is a server that fails once and then works. None of these can be staged today. A test that wants to see a transient outage cannot get one. A test that wants to check whether the broker retried cannot count the attempts for one path either. `downloads` counts only successful script serves, across all names, and nothing counts error-log attempts at all. ErrorLogSenderTest already builds its own ScriptServer, so the upload side is probably where a failure mode is most wanted.

What I want is an opt-in failure schedule per path. A test says: answer the next N requests to this path with this status, then go back to normal. With that, one server instance can stage a 503 followed by a good download, or a permanent 500 on an upload. Alongside it, the server keeps a count of requests per path, failed ones included. Retries and "never called" can then be asserted against an exact path.

The code suggests two other ways, and I reject both. One is the "bad" prefix convention for checksums, which could become a "fail500..." name prefix. That ties the status to the script name, works only for the scripts route, and cannot express "fail once, then succeed". The other is to make the status a single server-wide setting. That cannot fail one path while another keeps working, and the broker may well touch several paths in one test. A map keyed by the exact request path, the same string a test passes to `url`, is the simplest fit.

Concretely, the server gets a private `failures` map from path to a small private `Failure` record holding the status and an `AtomicInteger` of remaining failures. It also gets a private `hits` map from path to `AtomicInteger`. `fail(path, status, times)` installs a schedule and `hits(path)` reads a count, answering 0 for a path never requested. A negative `times` means fail from now on. Zero means never fail, which also gives tests a way to clear a schedule by overwriting it.

Deciding whether a request fails happens in one helper, `takeFailure`. It uses `getAndUpdate(n -> n > 0 ? n - 1 : n)` and treats any nonzero previous value as a failure. So a positive count runs down to 0 and stops there instead of drifting negative. A negative count never changes and always fails. Because the update is atomic, concurrent requests from the broker's executor cannot both consume the last failure. The HttpServer handler threads and the test thread only meet through the concurrent maps and atomics.

In the handler, the request path is read once into `requestPath`. Its hit is counted before anything else, so failures and 404s count too. The failure check comes before the existing routing, as a leading branch of the same if/else chain. When a failure applies, the status is the configured one and the body stays empty. That means no checksum header, no `downloads` increment and no entry in `errorLogs`. `downloads` keeps its present meaning of scripts actually served. The failure path goes through the unchanged `sendResponseHeaders(status, body.length == 0 ? -1 : body.length)`, which sends no body for an empty one. That is also what statuses like 204 need if a test picks one.

Take a test that calls `fail("/scripts/orders", 503, 1)` with an "orders" script present and then has the broker fetch `url("/scripts/orders")` twice. Today both GETs return 200 with the script and checksum, and `downloads` ends at 2. With the schedule, the first GET returns 503 with no body and no checksum header. The second returns 200 with the script. `downloads` ends at 1 and `hits("/scripts/orders")` at 2. Now take `fail("/errorlog/run-1", 500, -1)` followed by any number of uploads to that path. Every one answers 500, `errorLogs` never gains "run-1", and `hits("/errorlog/run-1")` equals the number of attempts. Today each upload would answer 200 and be stored.

Nothing changes for existing callers. With no schedule installed, `failures.get` returns null, `takeFailure` returns null, and the chain falls through to the same three branches as before. The package-private fields `scripts`, `errorLogs` and `downloads` keep their names and types. The constructor, `url` and `close` keep their signatures. The usages that build `new BrokerHarness.ScriptServer()` in a try block compile and behave as today. Neither `BrokerHarness` itself nor the outer context helpers change. No new imports are needed, because `ConcurrentHashMap`, `Map` and `AtomicInteger` are already imported, and a nested record is fine given that `HexFormat` already requires a recent JDK.

Matching is on the exact decoded path from `getRequestURI().getPath()`. A query string does not affect it, and "/scripts/orders/" with a trailing slash is a different key from "/scripts/orders". That is the behaviour I want, because the key is exactly what the test handed to `url`. Methods are not distinguished either. A failure on "/errorlog/x" applies to PUT and to any other method. That matches the existing handler, which does not check the method for either route.

The class comment currently says anything other than scripts and error logs answers 404. That stays true only when no failures are set, so I extend it to say that scheduled failures come first and that requests are counted per path. The new methods get short Javadoc in the file's style.

A test built on this should pin down a few things. A script that fails with 5xx should yield a broker failure reply distinct from the 404 case, probably ACTION_SCRIPT_RETRIEVAL with a different detail. A one-shot failure followed by success should show whether the broker retries, read through `hits`. For error logs, an upload rejected with 500 should leave `errorLogs` empty without breaking the command reply. Those tests belong in the callers. This harness only has to make the situations reachable and observable.

@@ -154,21 +154,30 @@
     /**
      * A loopback HTTP server: GET /scripts/NAME serves scripts.get(NAME) with its SHA-512 (a wrong
      * one for names starting with "bad"), PUT /errorlog/NAME keeps the body in errorLogs, and
-     * anything else answers 404.
+     * anything else answers 404. A path given to fail answers its status with an empty body instead,
+     * for as many requests as fail was told, before any of the above; downloads counts only scripts
+     * actually served, while hits counts every request by path, failed ones included.
      */
     static final class ScriptServer implements AutoCloseable {
         final Map<String, String> scripts = new ConcurrentHashMap<>();
         final Map<String, String> errorLogs = new ConcurrentHashMap<>();
         final AtomicInteger downloads = new AtomicInteger();
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        private final Map<String, Failure> failures = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         ScriptServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                String[] path = exchange.getRequestURI().getPath().split("/");
+                String requestPath = exchange.getRequestURI().getPath();
+                hits.computeIfAbsent(requestPath, key -> new AtomicInteger()).incrementAndGet();
+                String[] path = requestPath.split("/");
                 byte[] body = new byte[0];
                 int status = 404;
-                if (path.length == 3 && path[1].equals("scripts") && scripts.containsKey(path[2])) {
+                Integer failure = takeFailure(requestPath);
+                if (failure != null) {
+                    status = failure;
+                } else if (path.length == 3 && path[1].equals("scripts") && scripts.containsKey(path[2])) {
                     downloads.incrementAndGet();
                     body = scripts.get(path[2]).getBytes(StandardCharsets.UTF_8);
                     String sha512 = path[2].startsWith("bad") ? "00" : sha512(body);
@@ -189,6 +198,23 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Answers the next times requests to path (as passed to url) with status and an empty body,
+         * then serves it as usual again; a negative times fails every request from now on, and zero
+         * clears an earlier schedule.
+         */
+        void fail(String path, int status, int times) {
+            failures.put(path, new Failure(status, new AtomicInteger(times)));
+        }
+
+        /**
+         * The number of requests received for path (as passed to url), failed ones included.
+         */
+        int hits(String path) {
+            AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
+        }
+
         private static String sha512(byte[] body) {
             try {
                 return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(body));
@@ -197,6 +223,21 @@
             }
         }
 
+        /**
+         * The status to fail a request to path with, using up one scheduled failure, or null.
+         */
+        private Integer takeFailure(String path) {
+            Failure failure = failures.get(path);
+            if (failure == null) {
+                return null;
+            }
+            int remaining = failure.remaining().getAndUpdate(n -> n > 0 ? n - 1 : n);
+            return remaining != 0 ? failure.status() : null;
+        }
+
+        private record Failure(int status, AtomicInteger remaining) {
+        }
+
         @Override
         public void close() {
             server.stop(0);
